In `onActionClicked`, the user's tap depends on analytics succeeding. If the tracking call for a `ShareAction` or a `ReportAction` throws, the UI event is never emitted and the tap appears to do nothing. For a `ReplyAction` that is not yet selected, the same failure skips the `LIKE_TASK` review prompt. The exception also reaches the caller. A failed tracking call should cost only its own analytics event: the rest of the action must still run, and the failure must not leave `onActionClicked`. Cancelling the coroutine must still stop the action, and tracking should keep its current order and dispatcher.

Three branches of `onActionClicked` call a tracker inside `withContext(Dispatchers.IO)`, and each waits for it before moving on. `ShareAction` calls `trackCopyResultEvent` and then emits `CopyActionEvent`. `ReportAction` calls `trackShareResultEvent` and then emits `ShareActionEvent`. `ReplyAction`, when `isSelected` is false, calls `trackLikeEvent` and then `handleRateReview`. In all three, the statement the user cares about comes after the one that only feeds analytics.

The cause of the problem is how `withContext` treats failures: it rethrows whatever its block throws into the calling coroutine. Nothing around these calls catches anything, so an exception from a tracker leaves the `when` at once and goes on to whoever called `onActionClicked`. That caller is probably a coroutine launched by the view model, where an uncaught exception could do more harm than a lost tap, but this still has to be checked. The local damage is clear without it: the tap is dropped because of a side task.

Take a `ShareAction` on a message whose content is "x = 4", with `trackCopyResultEvent` throwing an `IllegalStateException`. Today the exception passes out of `withContext`, `CopyActionEvent("x = 4")` is never emitted, and the caller receives the `IllegalStateException`. With the new code the exception stops inside `trackIgnoringFailure`, the branch continues, and `CopyActionEvent("x = 4")` is emitted as if tracking had worked. Likewise, for a `ReplyAction` with `isSelected` false and a throwing `trackLikeEvent`, today `handleRateReview(RatePlacement.LIKE_TASK, null)` is never reached. Afterwards it is called.

The obvious alternative is to move each tracker to the end of its branch. That would get the UI event out first, but a failure would still escape to the caller. It would also change when the trackers run relative to the rest of the action, and a tracker may read view model state that the later steps change. I can't rule that out from these lines, so I keep the order and contain the failure. Launching the trackers in a separate coroutine has the same ordering risk, and it would also break the statement in the header comment that tracking runs before the caller resumes.

The containment goes into one private helper, because three copies of the same try block would drift apart, and the cancellation rule is easy to get wrong in one of them. The helper's parameter is a suspend lambda with a `CoroutineScope` receiver, which is the shape `withContext` already takes. The tracker calls therefore move over as they are, including `this@onActionClicked` as the argument of `trackShareResultEvent`. They still run on `Dispatchers.IO`, and the helper still waits for them.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the screen goes away while a tracker is running, the action must stop and not go on to emit events. The catch block therefore calls `ensureActive` on the current coroutine context, which throws when the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. A tracker that hits a timeout of its own also throws one while the caller is still active, and that is an ordinary tracking failure that should not drop the tap.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. The cost of the helper is that a failed tracker leaves no trace at this level. I accept that here, because the point is that a lost analytics event must not matter to the user, and the comment on the helper says so openly. If failures need to be recorded, the helper is the single place to do it.

When a tracker succeeds, all three branches behave as they do today: the same tracker runs on the same dispatcher, followed by the same next step. An action whose type has no branch of its own still falls into the empty `else`. The header comment needs a sentence about failures, since it describes how tracking relates to the rest of the action. What a caller can notice is that a tracker's exception no longer comes out of `onActionClicked`.

Tests should use a throwing tracker for each of the three branches. They should assert that `CopyActionEvent` and `ShareActionEvent` are emitted with the message content, that the `LIKE_TASK` prompt is requested, and that the function returns normally. One more test should cancel the calling coroutine while a tracker is suspended and check that no UI event follows. A last one should let a tracker fail with its own timeout and check that the UI event still arrives, because a plain rethrow of `CancellationException` would get that case wrong.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped message action inside GptChatViewModel to its tracking, its UI events and the
  * shared handleAction step, and each action type takes its own path. Tracking calls run on
- * Dispatchers.IO before the caller resumes. A CopyAction that is not yet selected is not applied
- * here: the message is parked in pendingMessage and a dislike-options event is emitted, and
- * onDislikeOptionSuccess finishes it later.
+ * Dispatchers.IO before the caller resumes. A tracking call that fails loses only its own
+ * analytics event: the rest of the action still runs, and the failure does not reach the caller.
+ * A CopyAction that is not yet selected is not applied here: the message is parked in
+ * pendingMessage and a dislike-options event is emitted, and onDislikeOptionSuccess finishes it
+ * later.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.gpt.text
 
@@ -19,16 +21,17 @@
 import events.ShowMessageEvent
 import homework.helper.math.solver.answers.essay.writer.ai.R
 import homework.helper.math.solver.answers.essay.writer.ai.lib.inapp.review.manager.RatePlacement
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import chat.messages.ChatMessage
 
 internal suspend fun GptChatViewModel.onActionClicked(action: ChatAction, message: ChatMessage) {
     when (action) {
         is ShareAction -> {
-            withContext(Dispatchers.IO) {
-                trackCopyResultEvent()
-            }
+            trackIgnoringFailure { trackCopyResultEvent() }
             viewStateHolder.emit(CopyActionEvent(message.content))
 
             // The clipboard notice is shown only when SdkVersions.isClipboardSupported() says so. The
@@ -41,9 +44,7 @@
             handleAction(message, action, isTemporary = true)
         }
         is ReportAction -> {
-            withContext(Dispatchers.IO) {
-                trackShareResultEvent(this@onActionClicked)
-            }
+            trackIgnoringFailure { trackShareResultEvent(this@onActionClicked) }
             viewStateHolder.emit(ShareActionEvent(message.content))
         }
         is ReplyAction -> {
@@ -51,9 +52,8 @@
             // A ReplyAction whose isSelected is already true skips both the like tracking and the
             // LIKE_TASK review prompt.
             if (!action.isSelected) {
-                withContext(Dispatchers.IO) {
-                    trackLikeEvent()
-                }
+                // The review prompt follows even when the like could not be tracked.
+                trackIgnoringFailure { trackLikeEvent() }
                 handleRateReview(RatePlacement.LIKE_TASK, null)
             }
         }
@@ -74,3 +74,17 @@
         else -> {}
     }
 }
+
+/**
+ * Runs one tracking call on Dispatchers.IO and waits for it. An exception from [track] is dropped
+ * on purpose, because a lost analytics event must not cost the user the action that was tapped.
+ */
+private suspend fun trackIgnoringFailure(track: suspend CoroutineScope.() -> Unit) {
+    try {
+        withContext(Dispatchers.IO, track)
+    } catch (e: Exception) {
+        // Cancellation of the calling coroutine must still stop the action. A tracking call that
+        // runs into a timeout of its own leaves the caller active and counts as a plain failure.
+        currentCoroutineContext().ensureActive()
+    }
+}
